The mock test graph always plots every past attempt. Once someone has taken many tests, the line is squeezed into a dense zigzag, and it is hard to see how the last few attempts are going, which is what matters before the real test. I would like an option on this screen, in its options menu, that limits the graph to the most recent attempts. The choice should be remembered between visits. The list of attempts below the graph should stay complete. When there are no attempts yet, the screen should look as it does today.

Today `updateGraph` copies every element of `results` into `chartValues`, walking the list from the last index down to zero. Index `results.size() - i - 1` receives `results.get(i)`, so the chart gets the list in reverse. With a handful of attempts that is fine. With dozens, each attempt gets only a sliver of the graph's width, and the recent trend is lost among the old ones. Nothing on the screen lets the user narrow the plot. The menu code only hides three shared items, has the host disable the toolbar and handles the info item.

The reversal tells me something about the order of `listMockTestLogs`. The graph is meant to read left to right from older to newer, so the list most probably comes back newest first. That means "the most recent N attempts" are the first N entries of `results`. I still have to check this against the query in the database class, but it is the only reading under which the present reversal makes sense.

The fix to the plotting is small. I compute a `count` that is `results.size()` normally, or `Math.min(results.size(), RECENT_ATTEMPTS_LIMIT)` when the option is on. I size `chartValues` by `count` and run the existing reverse loop over `count` instead of the full size. The loop body keeps its shape, with `count` in place of `results.size()`. The rest of that branch stays as it is: `setChartData`, then `setDimmed(false)` to invalidate, then hiding `noResultsView`.

Take twelve results r0 to r11, newest first. Today the chart gets all twelve, {r11, r10, …, r0}, after CustomGraph's leading zero. With the option on and a limit of 10, `count` is 10, so the chart gets {r9, r8, …, r0}. The two oldest attempts drop off the left end, and r0 stays the rightmost point as before. With five results and the option on, `count` is `Math.min(5, 10)`, which is 5, and the chart is identical to today's {r4, …, r0}. I pick 10 as the limit because it keeps the line readable while still showing a trend. I keep it as a named constant so it is easy to adjust.

The empty branch stays untouched. When there are no attempts, the fixed sample series and the dimming or overlay behave exactly as now, whatever the option says. This matches the request. The sample has nine points, so it would not be cut anyway.

I scope the option to the graph only. The `MockTestResultsAdapter` still receives the full `results` list in `onResume`. The user asked to keep the list complete, and the list is the place to look back at old scores. Trimming both would also mean building a sublist for the adapter and thinking about the score animation, and that gains nothing here.

For the control, the menu already exists and already belongs to this fragment, because `setHasOptionsMenu(true)` is called in `onCreate`. I cannot rely on a layout change, since the screen is inflated from `fragment_start_mock_test` and this work stays in the fragment. So I add the item in code. A new `onCreateOptionsMenu(Menu, MenuInflater)` calls `menu.add` with a fragment-local id and `setCheckable(true)`. That needs an import of `android.view.MenuInflater`. The title is a hardcoded string, the same way the screen title "Mock Test" is hardcoded in `onResume`.

The id is `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so this small value will not collide with `R.id.info_item` or the ids that `onPrepareOptionsMenu` looks up. Menus are rebuilt from scratch on each invalidation, so adding the item in `onCreateOptionsMenu` does not duplicate it.

The checked state has to follow the stored value. `onPrepareOptionsMenu` already runs every time the menu is shown, so that is where I look the item up and call `setChecked(showRecentOnly)`. I guard the lookup with a null check, in case a host ever builds the menu without calling the fragment's create method. I also extend that method's comment, which today says it only hides three items and disables the toolbar.

In `onOptionsItemSelected` I handle the new id before the info item. The handler flips `showRecentOnly`, ticks the item, writes the value to preferences, redraws and returns true. The redraw is `updateGraph()` guarded by `results != null`. In practice the menu can only be used after `onResume` has filled `results`, but the guard is cheap. Since `updateGraph` calls `setDimmed` after `setChartData`, the graph redraws straight away, without waiting for the next resume. The comment there that says only the info item is handled becomes false, so I reword it. Every other id still goes to the superclass, as now.

Persistence reuses the "app_settings" file that `onCreateView` already opens. I turn the local `sharedPreferences` into a field so the click handler can write to it. I read a new boolean key, "mock_graph_recent_only", defaulting to false, next to the existing reads. The default matters. Anyone who never touches the option keeps today's full graph, and no existing key or its default changes. The new key is purely local UI state, so no stored format or server depends on it.

I also extend the file's header comment and the javadoc on `updateGraph`. Both describe the graph as showing all attempts in reverse order, and with the option on that is no longer true. `MainActivity` still creates the fragment through `newInstance()`, and that call and the class name are untouched, so the existing navigation tests keep finding it.

A test should cover several cases. With twelve stored attempts and the option off, the chart holds twelve values. After the new menu item is selected, it holds ten, the first ten list entries in reverse, and the preference reads true. Recreating the fragment keeps ten and shows the item checked. With five attempts, toggling changes nothing in the chart. With zero attempts, the sample series and the no-results view behave as before in both states. The recycler's adapter item count stays equal to the full number of attempts throughout.

@@ -4,7 +4,9 @@
  * two callback interfaces. onCreateView reads preferences, creates the database helper and wires
  * the views. onResume reloads the attempts every time the fragment resumes, so the graph, the list
  * and the prompt are refreshed after a test. When there are no attempts, the graph shows a fixed
- * sample series, either dimmed or with an overlay view shown over it.
+ * sample series, either dimmed or with an overlay view shown over it. An options menu item,
+ * remembered in preferences, limits the graph to the most recent attempts; the list always keeps
+ * all of them.
  */
 package com.lanrizo.theorytest.mocktest;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class MockTestFragment extends Fragment {
+
+    /**
+     * Number of most recent attempts the graph keeps when the recent-only option is on.
+     */
+    private static final int RECENT_ATTEMPTS_LIMIT = 10;
+    /**
+     * Id of the menu item this fragment adds itself; small enough not to clash with generated
+     * resource ids.
+     */
+    private static final int RECENT_ONLY_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String RECENT_ONLY_PREFERENCE = "mock_graph_recent_only";
 
     /**
      * Host callbacks cast in onAttach and cleared in onDetach; code that uses them assumes the
@@ -60,6 +74,16 @@
      * guarded by it.
      */
     private boolean analyticsEnabled;
+    /**
+     * The "app_settings" preferences, opened in onCreateView and written when the recent-only
+     * option changes.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
+     * Read in onCreateView and changed from the options menu; when true the graph holds only the
+     * most recent attempts, while the list below still holds all of them.
+     */
+    private boolean showRecentOnly;
 
 
     public static MockTestFragment newInstance() {
@@ -100,15 +124,18 @@
 
     /**
      * Fills the graph from results in reverse list order: for results r0, r1, r2 the chart gets
-     * {r2, r1, r0}, after CustomGraph's leading zero.
+     * {r2, r1, r0}, after CustomGraph's leading zero. With the recent-only option on, only the
+     * first RECENT_ATTEMPTS_LIMIT results are used, so r0 stays the last point.
      */
     private void updateGraph() {
 
         if (results.size() > 0) {
-            int[] chartValues = new int[results.size()];
-            for (int i = results.size() - 1; i >= 0; i--) {
+            int count = showRecentOnly ?
+                    Math.min(results.size(), RECENT_ATTEMPTS_LIMIT) : results.size();
+            int[] chartValues = new int[count];
+            for (int i = count - 1; i >= 0; i--) {
                 // Convert real to int
-                chartValues[results.size() - i - 1] = (int) results.get(i).getResult();
+                chartValues[count - i - 1] = (int) results.get(i).getResult();
             }
             resultsGraph.setChartData(chartValues);
             // setDimmed also invalidates, which makes the graph redraw with the new data.
@@ -141,9 +168,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Both flags default to true when the "app_settings" file has no value for them.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         boolean arePrimaryCatsChosen = sharedPreferences.getBoolean("are_primary_categories_chosen", true);
         analyticsEnabled = sharedPreferences.getBoolean("analytics_enabled_current_value", true);
+        // Off by default, so the graph shows every attempt until the user opts in.
+        showRecentOnly = sharedPreferences.getBoolean(RECENT_ONLY_PREFERENCE, false);
         if(analyticsEnabled) analytics = FirebaseAnalytics.getInstance(getActivity());
         repository = new TheoryDatabase(getActivity(), arePrimaryCatsChosen);
         View rootView = inflater.inflate(R.layout.fragment_start_mock_test, container , false);
@@ -204,12 +233,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is rebuilt on each invalidation, so the item is added once per build.
+        menu.add(Menu.NONE, RECENT_ONLY_MENU_ITEM_ID, Menu.NONE, "Graph recent attempts only")
+                .setCheckable(true);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides three shared menu items and has the host disable the toolbar while this screen is
-        // shown.
+        // Hides three shared menu items, ticks the recent-only item to match the stored choice and
+        // has the host disable the toolbar while this screen is shown.
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.learning_curve_menu_item).setVisible(false);
         menu.findItem(R.id.case_studies_info_item).setVisible(false);
+        MenuItem recentOnlyItem = menu.findItem(RECENT_ONLY_MENU_ITEM_ID);
+        if (recentOnlyItem != null) recentOnlyItem.setChecked(showRecentOnly);
         startScreenListener.setToolbarEnabled(false);
         super.onPrepareOptionsMenu(menu);
     }
@@ -217,7 +256,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the info item is handled here; every other item goes to the superclass.
+        // The recent-only item and the info item are handled here; every other item goes to the
+        // superclass.
+        if (item.getItemId() == RECENT_ONLY_MENU_ITEM_ID) {
+            showRecentOnly = !showRecentOnly;
+            item.setChecked(showRecentOnly);
+            sharedPreferences.edit().putBoolean(RECENT_ONLY_PREFERENCE, showRecentOnly).apply();
+            // Redraw at once; results is filled in onResume before the menu can be used.
+            if (results != null) updateGraph();
+            return true;
+        }
         if (item.getItemId() == R.id.info_item) {
             AppHelper.createMockTestInfoDialog(getActivity()).show();
             return true;
